When the superlike rate card screen is viewed again, its products are reloaded and the user's choice is lost: the first card checked by default takes over, so a tap on buy can go to a different pack than the one picked. A reload should keep the chosen card selected and shown as checked while it is still on offer, and otherwise fall back to the default.

Calling onScreenViewed runs loadProductOptions, and each successful load treats its result as if nobody had chosen anything yet. It posts sortedList with whatever checked flags the new cards carry, then sets selectedItemId to the first checked card. An id stored by an earlier tap is overwritten whenever the new list has a default. The activity calls onScreenViewed, and since a ViewModel outlives a configuration change, a second call on the same instance is probably ordinary, for example after a rotation.

Take sorted cards "a", "b" and "c", where "a" arrives checked, and a user who has picked "c". After a reload, the present lines publish "a" as checked and set selectedItemId to "a". With the new lines, "c" is found in the list, so "a" becomes unchecked, "c" becomes checked and selectedItemId stays "c". If the reload brings only "a" and "b", "c" is not found and "a" is selected as it is now. On a first load selectedItemId is still null, so the default is chosen exactly as before.

Keeping selectedItemId alone would not be enough, because the new cards would still show "a" as checked while the stored id said "c". The cards need the same marking that a tap gives them. updateSelection already does that, but it works on mutableProducts.value, which still holds the old list at that point, because postValue delivers later on the main thread. I therefore move the loop into applySelection, which takes the cards as a parameter, and let both paths use it. Skipping the reload when products already exist would also protect the choice, but it would leave stale offers on screen.

The order matters: the cards have to be marked before postValue, otherwise the view could draw the default first. For that reason the publishing call moves below the selection logic. A tap made while the query is running is respected too, because selectedItemId is read only after the result has arrived. A tap in the short gap between that read and the delivery of the posted list can still leave the wrong card checked, and I accept that. When the new list has no checked card but still contains the stored id, that card now gets its mark, whereas today nothing is marked. One further consequence is that a default chosen by an earlier load counts as the current selection, so it also survives a reload that brings a different default. I find that acceptable, since it is the card the user last saw checked.

The class comment says that loading preselects the first checked card, so it needs the new exception. A test should load, select a card other than the default, load again, and check both the checked flags in products and the item that onCtaClicked emits. A second case should drop the selected id from the reloaded products and expect the default, and a third should pin the first load.

@@ -2,7 +2,8 @@
  * Drives a superlike rate card screen: it loads superlike products from the billing service,
  * publishes them sorted as LiveData, follows the user's selection and turns taps into one-shot
  * effects for the view. Calling onScreenViewed runs loadProductOptions, which fills items and
- * products and preselects the first checked card. onSubscriptionItemSelected changes the checked
+ * products and preselects the first checked card, unless an earlier selection is still on offer;
+ * that one is kept. onSubscriptionItemSelected changes the checked
  * flags and selectedItemId, and onCtaClicked maps that id back to a BillingProduct and emits
  * PurchaseProduct. The view is then expected to call purchaseProduct, which listens for purchase
  * updates before it starts the billing flow.
@@ -203,14 +204,22 @@
                     val sortedList = list.sortedBy { it.sortOrder }
 
                     items = result.data.map { it.item }
+
+                    // A reload keeps the current selection while its id is still on offer. The new
+                    // cards are marked before they are published, so the view never shows a
+                    // different card as checked than the one selectedItemId names.
+                    val keptId = selectedItemId
+                    if (keptId != null && sortedList.any { it.id == keptId }) {
+                        applySelection(sortedList, keptId)
+                    } else {
+                        // If several cards are checked, the first one in sorted order wins; if none
+                        // is checked, any earlier selectedItemId is kept.
+                        val filtered = sortedList.filter { it.checked }
+                        if (filtered.isNotEmpty()) {
+                            selectedItemId = filtered.first().id
+                        }
+                    }
                     mutableProducts.postValue(sortedList)
-
-                    // If several cards are checked, the first one in sorted order wins; if none is
-                    // checked, any earlier selectedItemId is kept.
-                    val filtered = sortedList.filter { it.checked }
-                    if (filtered.isNotEmpty()) {
-                        selectedItemId = filtered.first().id
-                    }
                 }
             }
         }
@@ -225,11 +234,14 @@
     private fun updateSelection(selectedId: String?) {
         // Changes the cards inside the current list in place rather than publishing a new list,
         // and does nothing if the list is missing or empty.
-        val size = mutableProducts.value?.size ?: return
-        if (size < 1) return
-
-        for (index in 0 until size) {
-            val item = mutableProducts.value?.get(index) ?: continue
+        mutableProducts.value?.let { applySelection(it, selectedId) }
+    }
+
+    /**
+     * Checks the card with the given id and unchecks all others, changing the cards in place.
+     */
+    private fun applySelection(cards: List<RateCardItem>, selectedId: String?) {
+        for (item in cards) {
             item.checked = item.id == selectedId
 
             if (item is RateCardItem.StandardItem) {
